Requests made with an Observable never reach the screen's view state. While one runs no loader appears, and when it fails nothing is posted; if the caller also passes a null failure listener, the error disappears entirely. Single requests already show the loader and turn each failure into a view state.

Let callers of Observable requests ask for the loader and for failure reporting, each separately, with the same failure producing the same state as it does for a Single. Callers that ask for neither must see no change, and Single requests must keep posting exactly what they post today.

The view model has two request paths, and they treat the screen very differently. In `subscribeSingle`, a `doOnError` step turns the error into a view state and posts it on `resultLiveData`, and a `doOnSubscribe` step posts `ViewState.Ready` when `showLoading` is true. In `subscribeCompletable`, which takes an `io.reactivex.Observable`, the scheduled stream goes straight to a `LambdaObserver`. Nothing in that path touches `resultLiveData`.

The gap is worst when `onFail` is null. The `LambdaObserver` is built with `onFail ?: Consumer { }`, so the error reaches an empty consumer and ends there: no state is posted and no stack trace is printed. The Single path also accepts a null `onFail`, but its comment says that the error is then left to the view state. The Observable path accepts the same argument without having any such fallback.

The cause is where the mapping lives. The `when` that chooses between `Closed`, `Idle`, `Error` and `MultipleChoices` is written inline in a lambda inside the Single chain, so the Observable path cannot reach it. Copying it would give two tables that have to stay in step, and a new error type could easily be added to only one of them. I therefore move the table into a private function, `toViewState`, which takes a `Throwable` and returns a `ViewState`. A second private function, `postFailure`, prints the stack trace and posts the mapped state.

With the mapping as a function that returns a value, the rule that each error posts one state also becomes structural. Today every branch has its own `postValue` call. In the new form there is one `postValue`, and each branch only supplies its argument. The branches keep their order and their contents: `GeneralError` still carries `code` and `errorMessage`, `MultipleChoices` still passes null as its second argument, and the `else` branch still uses `R.string.error_msg`.

The main design question is whether Observable requests should post states by default. That would be the symmetrical choice, but it would change screens that use this path now. A caller with its own `onFail` probably shows its own message, and it would suddenly get a posted state as well. I make both behaviours opt-in: `postErrors` and `showLoading` are trailing parameters that default to false, so existing Kotlin calls with three arguments still compile and post nothing.

I use two flags rather than one because the needs are separate. A background refresh may want its failure reported without a loader, and a form may want the loader while it handles the failure in its own listener. `subscribeSingle` already treats `showLoading` as a separate decision, so reusing that name keeps the meaning familiar. Its default is different, though, and the parameter documentation has to say that these states are posted only on request.

In the Observable path, the two steps sit between the scheduled stream and the observer. `doOnError` calls `postFailure` only when `postErrors` is true, and `doOnSubscribe` posts `Ready` only when `showLoading` is true. When both are false, the steps pass every signal through unchanged. The posted state comes before `onFail` runs, because `doOnError` is upstream of the observer, and this matches the order in the Single chain.

As an example, take an Observable that fails with an `IllegalStateException`, subscribed with a null `onFail`. Under the present lines the empty consumer receives the exception and `resultLiveData` gets nothing. With `postErrors` set to true, the exception matches none of the `ErrorsType` branches, so `resultLiveData` receives `ViewState.Error` with an `ErrorModel` whose `localError` is `R.string.error_msg`. With `postErrors` left out, the result is the same as now.

A second example is a `GeneralError` whose `code` is 422 and whose `errorMessage` is "Name is required". Through a Single, it posts an `Error` whose model has `code` 422 and that message as `apiError`, both before and after this work. Through an Observable it posts nothing today, and with `postErrors` set to true it posts an `Error` with the same two values.

An Observable can also do things a Single cannot. It may emit several items, in which case `onSuccess` runs for each of them while `Ready` is posted only once, at subscription. It may emit some items and then fail, and then the failure state follows the items already delivered. Both seem right for a request that the caller still sees as one operation.

The awkward case is an Observable that completes without emitting anything. The observer's completion action is `Functions.EMPTY_ACTION`, so neither listener runs, and with `showLoading` set no further state would follow `Ready`. I considered posting something on completion, but no state here clearly means "finished with nothing"; `Idle` is already what an invalid token produces. API calls probably always emit a body, so I document the limit on the parameter and do not invent a meaning.

An exception thrown inside `onSuccess` is another boundary. `LambdaObserver` catches it and hands it to `onFail` itself, downstream of `doOnError`, so it is not posted as a view state even with `postErrors` set. I think that is correct, because such an exception is a fault in the caller's listener and not a failed request. The observer is still added to `disposables` straight after subscribing, so tracking does not change.

The public entry point, `subscribeObservable`, forwards to the protected `subscribeCompletable`, so it has to accept and forward the same two flags; otherwise only subclasses could use the feature. The remark beside the Single path's null `onFail` says the state is "posted above", which no longer describes where the posting happens, so it should point to `postFailure`. In the Single chain I keep the `LambdaAdapter` wrappers as they are and only shorten the body of the error lambda.

Tests should pin down the opt-in first: a failing Observable with three arguments posts nothing and still calls `onFail`. With `postErrors`, one case per error type should compare the state with the one the same error gives through `subscribeSingle`. Other cases should check that `showLoading` alone posts `Ready` and that a failure without `postErrors` adds nothing after it. A null client with both flags set should post nothing, since it never gets past the safe call.

@@ -15,7 +15,8 @@
 import sme.bc.monshaat.R
 
 /**
- * Request results go to the caller's callbacks, and view states go to liveData. Every subscription
+ * Request results go to the caller's callbacks, and view states go to liveData. Single requests post
+ * their states by default, Observable requests only those the caller asks for. Every subscription
  * is added to disposables, so onCleared ends them together.
  */
 abstract class BaseViewModel<Repository : BaseRepository>(
@@ -40,7 +41,11 @@
     fun hasLocalData(): Boolean = repository.localDataSource.isLoggedIn()
 
     /**
-     * Subscribe completable when performing API requests
+     * Subscribe completable when performing API requests. View states are posted only on request.
+     *
+     * @param postErrors Whether a failure also posts the view state a Single request would post
+     * @param showLoading Whether to post [ViewState.Ready] once the request is subscribed. A client
+     * that completes without an item calls neither listener, so nothing follows Ready then
      *
      * @param client Repository api function to listen to
      * @param onSuccess Listener called after getting success API result
@@ -50,19 +55,25 @@
     protected fun <T> subscribeCompletable(
         client: io.reactivex.Observable<T>?,
         onSuccess: Consumer<in T>?,
-        onFail: Consumer<in Throwable>?
+        onFail: Consumer<in Throwable>?,
+        postErrors: Boolean = false,
+        showLoading: Boolean = false
     ) {
         // A null client is skipped: nothing is subscribed or tracked.
         client?.compose(schedulerProvider.createBuilder<T>())?.let { scheduled ->
             val observer = LambdaObserver<T>(onSuccess, onFail ?: Consumer { }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-            scheduled.subscribe(observer)
+            // Upstream of the observer, so a state is posted before onFail runs.
+            scheduled
+                .doOnError { if (postErrors) postFailure(it) }
+                .doOnSubscribe { if (showLoading) resultLiveData.postValue(ViewState.Ready) }
+                .subscribe(observer)
             // Tracked so onCleared disposes it.
             disposables.add(observer)
         }
     }
 
     /**
-     * Subscribe single when performing API requests
+     * Subscribe single when performing API requests. A failure always posts one view state.
      *
      * @param showLoading Whether to post [ViewState.Ready] once the request is subscribed
      * @param client Repository api function to listen to
@@ -79,60 +90,7 @@
         // A null client subscribes nothing and posts no view state.
         client?.compose(schedulerProvider.createChannel<T>())
             ?.compose { single ->
-                single.doOnError(LambdaAdapter(0) { t -> t as Throwable
-                        t.printStackTrace()
-                        // Each error posts one view state. Network posts Closed, InvalidToken
-                        // posts Idle, and any unlisted type posts a generic Error using the local
-                        // string.
-                        when (t) {
-
-                            // check net work
-                            is ErrorsType.Network -> {
-                                resultLiveData.postValue(ViewState.Closed)
-                            }
-
-                            // check other errors
-                            is ErrorsType.GeneralError -> {
-                                // Carries the server's code and message through to the view.
-                                resultLiveData.postValue(
-                                    ViewState.Error(
-                                        ErrorModel(
-                                            code = t.code,
-                                            apiError = t.errorMessage
-                                        )
-                                    )
-                                )
-                            }
-
-                            // check if token error
-                            is ErrorsType.InvalidToken -> {
-                                resultLiveData.postValue(ViewState.Idle)
-                            }
-
-                            // check if api has multiple options
-                            is ErrorsType.MultipleChoices -> {
-                                // The nested view state is always null here.
-                                resultLiveData.postValue(
-                                    ViewState.MultipleChoices(
-                                        ErrorModel(
-                                            apiError = t.errorMessage
-                                        ), null
-                                    )
-                                )
-                            }
-
-                            // any other errors
-                            else -> {
-                                resultLiveData.postValue(
-                                    ViewState.Error(
-                                        ErrorModel(
-                                            localError = R.string.error_msg
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }).doOnSubscribe(
+                single.doOnError(LambdaAdapter(0) { t -> postFailure(t as Throwable) }).doOnSubscribe(
                     LambdaAdapter(1) {
                         // Pass false for requests that run without the loader (Ready shows it).
                         if (showLoading)
@@ -141,12 +99,42 @@
                     })
             }?.subscribe(
                 consumer,
-                // A null onFail leaves the error to the view state posted above.
+                // A null onFail leaves the error to the view state posted by postFailure.
                 onFail ?: Consumer { }
             )?.let {
                 // Tracked so onCleared disposes it.
                 disposables.add(it)
             }
+    }
+
+    /** Print the error and post its view state. Single and Observable requests both report here. */
+    private fun postFailure(error: Throwable) {
+        error.printStackTrace()
+        resultLiveData.postValue(toViewState(error))
+    }
+
+    /**
+     * The one view state a failed request maps to. Any unlisted type gives a generic Error using
+     * the local string.
+     */
+    private fun toViewState(error: Throwable): ViewState = when (error) {
+
+        // check net work
+        is ErrorsType.Network -> ViewState.Closed
+
+        // check other errors, carrying the server's code and message through to the view
+        is ErrorsType.GeneralError ->
+            ViewState.Error(ErrorModel(code = error.code, apiError = error.errorMessage))
+
+        // check if token error
+        is ErrorsType.InvalidToken -> ViewState.Idle
+
+        // check if api has multiple options, the nested view state is always null here
+        is ErrorsType.MultipleChoices ->
+            ViewState.MultipleChoices(ErrorModel(apiError = error.errorMessage), null)
+
+        // any other errors
+        else -> ViewState.Error(ErrorModel(localError = R.string.error_msg))
     }
 
     /** The same request under the names screens and view models call it by. */
@@ -160,8 +148,13 @@
     fun <T> subscribe(client: Single<T>?, consumer: Consumer<in T>, onFail: Consumer<in Throwable>? = Consumer { }, showLoading: Boolean = true) =
         subscribeSingle(client, consumer, onFail, showLoading)
     fun <T> joinApiObservable(client: Single<T>?, consumer: Consumer<in T>) = subscribeSingle(client, consumer)
-    fun <T> subscribeObservable(client: io.reactivex.Observable<T>?, onSuccess: Consumer<in T>?, onFail: Consumer<in Throwable>?) =
-        subscribeCompletable(client, onSuccess, onFail)
+    fun <T> subscribeObservable(
+        client: io.reactivex.Observable<T>?,
+        onSuccess: Consumer<in T>?,
+        onFail: Consumer<in Throwable>?,
+        postErrors: Boolean = false,
+        showLoading: Boolean = false
+    ) = subscribeCompletable(client, onSuccess, onFail, postErrors, showLoading)
 
     /** Clear RxJava observers on ViewModel destroyed*/
     override fun onCleared() {
